The voucher status and error type are stored exactly as received, but the cashout screen matches them against fixed upper-case codes. A status arriving with different case or stray whitespace silently fails those checks. Both codes should be stored in one canonical form.

Right now setVoucherStatus and setErrorType copy whatever string they are handed straight into the field. The activity then decides what to do with exact comparisons: the voucher is treated as redeemable only when getVoucherStatus() equals "UNREDEEMED", and an invalid reference is detected only when getErrorType() equals "INVALID_REDEEM_REF". These are case-sensitive and whitespace-sensitive. The enquiry data probably comes from parsed JSON, so a status such as " unredeemed" or "Unredeemed" is stored as it is. The check then returns false and the voucher is handled as if it were in some other state. A null passed to either setter would also make those equals calls throw. That breaks the class's own promise that string fields start out as "".

The comparisons live in more than one place, so I want to fix the value at the point where it enters the object. Patching each comparison with equalsIgnoreCase and trim would fix only the call sites I know about and leave any future reader open to the same mistake. I add a small private static helper that turns a code into its canonical form: it trims it, upper-cases it with Locale.ROOT so the result does not depend on the device locale (the I in "INVALID_REDEEM_REF" matters there), and maps null to "". Both setters use it. The other string fields, such as references, the PIN and the MSISDN, are identifiers that must be sent back unchanged, so they are left alone.

With the new lines, setVoucherStatus(" unredeemed") stores "UNREDEEMED", so the redeemable check passes where today it fails. setErrorType("invalid_redeem_ref\n") stores "INVALID_REDEEM_REF" instead of the raw text. A value that is already canonical is stored unchanged, so current correct flows behave the same. The header comment must describe the normalisation, and java.util.Locale needs an import. A test should pin mixed-case and padded input, null input mapping to "", and a canonical value passing through unchanged. The defaults of both fields stay "".

@@ -3,13 +3,15 @@
  * enquiry's error fields. doVodapayCashout reads only the reference, PIN and customer MSISDN to
  * build its request body. The outcome of the cashout can be attached as cashoutResponse. String
  * fields default to "", and numeric identifiers and codes default to -1, except voucherAmount,
- * which defaults to 0.
+ * which defaults to 0. The voucher status and error type are stored trimmed and upper-cased, with
+ * null stored as "", so they can be compared directly against the service's codes.
  */
 package za.co.rallator.payments.dto;
 
 import annotations.ActivityListener;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @ActivityListener
 public class VodapayVoucherInfo implements Serializable{
@@ -114,7 +116,16 @@
 		this.errorMessage = errorMessage;
 	}
 	public void setErrorType(String errorType) {
-		this.errorType = errorType;
+		this.errorType = normaliseCode(errorType);
+	}
+	/**
+	 * Brings a status or error code into the canonical form used for comparisons.
+	 */
+	private static String normaliseCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
 	}
 	public void setResponseCode(int responseCode) {
 		this.responseCode = responseCode;
@@ -147,7 +158,7 @@
 		this.voucherReversalRef = voucherReversalRef;
 	}
 	public void setVoucherStatus(String voucherStatus) {
-		this.voucherStatus = voucherStatus;
+		this.voucherStatus = normaliseCode(voucherStatus);
 	}
 
 
